The insurance policy inquiry always shows all ten fields of every policy, in one fixed order. A screen that only needs, say, the policy number and the end date still gets the unique code, agency code, issue date and the rest. With several policies, the useful rows are hard to find.

Let the code that shows the inquiry choose which policy fields appear and in which order. Choosing no fields at all should show nothing, as an empty policy list does. Code that makes no choice must keep today's rows, labels, values and order.

The row list of a policy is hard-coded today. getPolicyModelAsList fills a linked map with ten entries, from PlcyUnqCod to PolicyNumber, and the loop in submitResponseToView turns every entry into a row through addTitleToBaseView. The constructor takes only baseView and response, so a caller has no way to say that some of those rows are not wanted or that another order would read better.

The cost grows with the number of policies, because the ten rows repeat for each one. A response with two policies gives twenty rows. A user who wants to compare two end dates has to find the fourth row of one block and the fourth row of the next, with nine other rows around each.

The choice belongs in the constructor, because that is where everything else about the rendering is handed over. I add a third parameter, visibleFields, whose default is every field. DynamicJsonResponseHelper.kt calls EstelamBimeName(baseView, response).submitResponseToView(), and with the default that call still compiles and still asks for all ten fields.

The next question is how a caller names a field. The map already has string keys such as "EndDate", so a list of strings would be the smallest step. I decide against it, because a misspelt key would silently lose a row or need its own error handling. An enum, PolicyField, makes a wrong name a compile error and gives the full list of choices in one place.

Each PolicyField constant carries the key and the string resource id of its label. Those two facts currently sit inside the ten blocks of getPolicyModelAsList, where the key is even written twice per block. I store the resource id and not the text, because the text has to come from the context at rendering time. The label is therefore still resolved by context.getString for each row, exactly when the map is built.

I also consider leaving the ten blocks alone and picking entries out of the finished map afterwards. That needs fewer changes, but the keys would then exist both in the enum and in the blocks, and the two could drift apart. It would also build entries only to discard them. With the enum as the source, getPolicyModelAsList becomes one loop over the requested fields, and a field that is not requested is never read.

The value is the one part that the enum cannot hold as a constant, since it belongs to a PolicyModel instance. A private getFieldValue maps each PolicyField to its property with a when expression. The when is used as an expression and has no else branch, so a constant added later without a value will not compile. Active still goes through checkActivation, and the other nine fields are returned raw, as they are now.

The order of the constants matters, because values() returns them in declaration order and the default relies on that. I declare them in the order in which the present code fills the map: unique code, status, start date, end date, type, insured name, agent code, company name, issue date, policy number. A caller who passes nothing therefore gets the same sequence of rows as today.

Take one policy with PolicyNumber "1234" and EndDate "1403/05/01". Under the present lines, the caller gets ten rows, with "1403/05/01" in the fourth and "1234" in the tenth. With visibleFields set to listOf(PolicyField.POLICY_NUMBER, PolicyField.END_DATE), the new lines give two rows, "1234" first and "1403/05/01" second. Without the argument, the new lines give the same ten rows as before.

A list can contain the same field twice. For listOf(END_DATE, ACTIVE, END_DATE), the third element writes to a key that the linked map already holds, and a linked map keeps the original position on such a write. The result is two rows, the end date and then the status. That seems a sensible outcome, so I state it in the comment and do not reject the list.

An empty list needs a decision. The loop would still visit each policy, and since a divider follows every policy, the screen would show dividers with nothing between them. I add visibleFields.isNotEmpty() to the condition that already skips an empty Policy list. It comes second, so responseLocal.data.Policy is still evaluated first, and a response without data or Policy still throws and ends in the failure title, whatever the caller selected.

getPolicyModelAsList is public, so other code may call it with only a context. Its new fields parameter gets the same default, which keeps such calls compiling and returning all ten entries under the same keys. The return type stays LinkedHashMap<String, MultiLanguageHolderModel>, and each entry is still built from the key, the label and the value in that order.

While moving the labels, I notice that PolicyNumber uses R.string.insurance_policy_print_date, which looks odd for a policy number. I carry it over unchanged. Code that makes no choice must see the same labels, and whether that string is wrong depends on its text, which would have to be checked separately.

A test should first pin the default: getPolicyModelAsList(context) returns ten keys in the present order, each with its present label and value. A second case should request the policy number and the end date and check that exactly those two keys come back in that order. Further cases are the duplicate field, and an empty selection that adds no rows and no dividers for a valid response. Lastly, a response without data should still show the failure title when the selection is empty, because that fixes the order of the two conditions.

@@ -2,7 +2,9 @@
  * Shows an insurance policy inquiry inside the content holder of the given layout.
  * submitResponseToView serializes the raw response with Gson and parses it again through
  * ResponseLocal, Data and a list of PolicyModel. For each policy it adds one labelled row per
- * field and then a divider. getPolicyModelAsList takes the view's context so that labels and the
+ * visible field and then a divider. The caller can choose the visible fields and their order, and
+ * by default every PolicyField is shown.
+ * getPolicyModelAsList takes the view's context so that labels and the
  * activation status come from string resources. Any exception during parsing or rendering shows a
  * failure title in place of the rows.
  */
@@ -19,9 +21,13 @@
 import modularization.libraries.dynamicform.model.myHelper.BaseViewHelper
 import modularization.libraries.dynamicform.model.myObject.MultiLanguageHolderModel
 
+/**
+ * visibleFields selects the rows of each policy and sets their order. An empty list shows nothing.
+ */
 class EstelamBimeName(
     private val baseView: LinearLayoutCompat?,
-    private val response: Any?
+    private val response: Any?,
+    private val visibleFields: List<PolicyField> = PolicyField.values().toList()
 ) : BaseEndPointResponseObject() {
 
     override fun submitResponseToView() {
@@ -36,12 +42,13 @@
             val responseLocal = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
             // An empty Policy list renders nothing and shows no failure title. If data or Policy
             // is absent from the JSON, Gson leaves it null, so this access throws and control
-            // passes to the catch block.
-            if (responseLocal.data.Policy.isNotEmpty()) {
+            // passes to the catch block. Policy is checked first, so that also holds when
+            // visibleFields is empty. An empty visibleFields renders nothing, not even dividers.
+            if (responseLocal.data.Policy.isNotEmpty() && visibleFields.isNotEmpty()) {
                 responseLocal.data.Policy.forEach {
                     // The rows follow the insertion order of the linked map that
-                    // getPolicyModelAsList returns.
-                    it.getPolicyModelAsList(context).forEach {
+                    // getPolicyModelAsList returns, which is the order of visibleFields.
+                    it.getPolicyModelAsList(context, visibleFields).forEach {
                         BaseViewHelper.addTitleToBaseView(
                             mView!!,
                             it.value.faTitle,
@@ -73,6 +80,23 @@
     )
 
     /**
+     * The fields of a policy that can be shown. key is the JSON field name and titleResId is the
+     * string resource of the label. The declaration order is the default order of the rows.
+     */
+    enum class PolicyField(val key: String, val titleResId: Int) {
+        PLCY_UNQ_COD("PlcyUnqCod", R.string.insurance_policy_unique_code),
+        ACTIVE("Active", R.string.insurance_policy_validity_status),
+        BEGIN_DATE("BeginDate", R.string.start_date),
+        END_DATE("EndDate", R.string.end_date),
+        FIELD_NAME("FieldName", R.string.insurance_type),
+        INSURED_NAME("InsuredName", R.string.insured_name),
+        INSURER_COMPANY_AGENT_CODE("InsurerCompanyAgentCode", R.string.agency_code),
+        INSURER_COMPANY_NAME("InsurerCompanyName", R.string.insurance_company_name),
+        ISSUE_DATE("IssueDate", R.string.insurance_policy_issue_date),
+        POLICY_NUMBER("PolicyNumber", R.string.insurance_policy_print_date)
+    }
+
+    /**
      * Each field holds the raw string from the JSON. Only Active is changed before display.
      */
     data class PolicyModel(
@@ -98,63 +122,23 @@
         val PolicyNumber: String
     ) {
         /**
-         * Uses a LinkedHashMap so the rows keep this order: unique code, status, start date, end
-         * date, type, insured name, agent code, company name, issue date, and policy number. Each
-         * key is the JSON field name. Each label is a localized resource string, and each value is
-         * the raw field, except for Active.
+         * Uses a LinkedHashMap so the rows keep the order of fields, which by default holds every
+         * PolicyField in declaration order. A field that is listed twice gives one row, at its
+         * first position. Each key is the JSON field name. Each label is a localized resource
+         * string, and each value is the raw field, except for Active.
          */
-        fun getPolicyModelAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+        fun getPolicyModelAsList(
+            context: Context,
+            fields: List<PolicyField> = PolicyField.values().toList()
+        ): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = linkedMapOf<String, MultiLanguageHolderModel>()
-            personInfoList["PlcyUnqCod"] = MultiLanguageHolderModel(
-                "PlcyUnqCod",
-                context.getString(R.string.insurance_policy_unique_code),
-                PlcyUnqCod
-            )
-            personInfoList["Active"] = MultiLanguageHolderModel(
-                "Active",
-                context.getString(R.string.insurance_policy_validity_status),
-                checkActivation(Active, context)
-            )
-            personInfoList["BeginDate"] = MultiLanguageHolderModel(
-                "BeginDate",
-                context.getString(R.string.start_date),
-                BeginDate
-            )
-            personInfoList["EndDate"] =
-                MultiLanguageHolderModel("EndDate", context.getString(R.string.end_date), EndDate)
-            personInfoList["FieldName"] =
-                MultiLanguageHolderModel(
-                    "FieldName",
-                    context.getString(R.string.insurance_type),
-                    FieldName
+            fields.forEach { field ->
+                personInfoList[field.key] = MultiLanguageHolderModel(
+                    field.key,
+                    context.getString(field.titleResId),
+                    getFieldValue(field, context)
                 )
-            personInfoList["InsuredName"] =
-                MultiLanguageHolderModel(
-                    "InsuredName",
-                    context.getString(R.string.insured_name),
-                    InsuredName
-                )
-            personInfoList["InsurerCompanyAgentCode"] = MultiLanguageHolderModel(
-                "InsurerCompanyAgentCode",
-                context.getString(R.string.agency_code),
-                InsurerCompanyAgentCode
-            )
-            personInfoList["InsurerCompanyName"] = MultiLanguageHolderModel(
-                "InsurerCompanyName",
-                context.getString(R.string.insurance_company_name),
-                InsurerCompanyName
-            )
-            personInfoList["IssueDate"] = MultiLanguageHolderModel(
-                "IssueDate",
-                context.getString(R.string.insurance_policy_issue_date),
-                IssueDate
-            )
-            personInfoList["PolicyNumber"] =
-                MultiLanguageHolderModel(
-                    "PolicyNumber",
-                    context.getString(R.string.insurance_policy_print_date),
-                    PolicyNumber
-                )
+            }
             return personInfoList
         }
 
@@ -176,5 +160,27 @@
             }
             return castedValue
         }
+
+        /**
+         * Returns the text shown for the given field. Only Active is converted, and every other
+         * field is returned as it came from the JSON.
+         */
+        private fun getFieldValue(
+            field: PolicyField,
+            context: Context
+        ): String {
+            return when (field) {
+                PolicyField.PLCY_UNQ_COD -> PlcyUnqCod
+                PolicyField.ACTIVE -> checkActivation(Active, context)
+                PolicyField.BEGIN_DATE -> BeginDate
+                PolicyField.END_DATE -> EndDate
+                PolicyField.FIELD_NAME -> FieldName
+                PolicyField.INSURED_NAME -> InsuredName
+                PolicyField.INSURER_COMPANY_AGENT_CODE -> InsurerCompanyAgentCode
+                PolicyField.INSURER_COMPANY_NAME -> InsurerCompanyName
+                PolicyField.ISSUE_DATE -> IssueDate
+                PolicyField.POLICY_NUMBER -> PolicyNumber
+            }
+        }
     }
 }
